When a submitted document is loaded again, the reader is thrown back to its first page. This happens when the download is started a second time after the session tokens are refreshed, and whenever the system creates the screen anew, for example on rotation. In a long document the reader then has to page back by hand to find their place. The screen should reopen the document at the page that was being read in both cases. A document opened for the first time should still start at its first page.

The screen downloads a document and, in onSuccess, gives remotePdfView a fresh PDFPagerAdapter, empties listLayout and adds the pager to it. Nothing there sets a position, so the pager starts at index 0 each time. onCreate has the same gap: it receives savedInstanceState, passes it to super, and then goes straight to startDownload without reading anything from it.

There are two ways to lose the place. The class comment says that ApiCall calls startDownload again once it has refreshed the session tokens, and I know that ApiCall does so on the live activity. The other is the activity being created anew, by rotation or after the system has reclaimed it, unless the manifest takes over configuration changes, which I still have to check. A ViewPager can save its own position, but this one only joins the layout when the file has arrived, well after the activity has restored its view hierarchy, so that mechanism does not reach it.

I want one number, the zero-based index of the page being read, to cover both cases. It lives in a field, goes into the instance state bundle and comes back in onCreate before the download starts. When onSuccess has an adapter in place it moves the pager to that index. Both kinds of reload end in onSuccess, so one restoring line serves them both.

The awkward part is which pager to ask. startDownload probably assigns a new pager to remotePdfView as soon as it runs, while the old one stays on screen until onSuccess clears the layout. Asking remotePdfView during that time would give 0 from a pager nobody has seen. Reading the position at the start of startDownload would be closer, but the reader can still turn pages while the download runs. So I keep a second reference, shownPdfView, to the pager that is really in the layout, and read its position at the last moment, when it is about to be replaced or when the state is saved.

Order matters inside onSuccess. Setting an adapter on a ViewPager that already has one resets its current item to 0, and if two downloads overlap, the shown pager and the one being filled can be the same object. The position therefore has to be read before setAdapter and applied after it. I apply it without smooth scrolling, because the reader should find the page in place and not watch the document run past.

Take a document of twelve pages with the reader at index 6. Today, after a token refresh or a rotation, onSuccess shows index 0. With the change, the refresh case reads 6 from the shown pager and sets 6 on the new one; in the rotation case 6 is put in the bundle, read back in onCreate and applied when the file arrives. If the reader moves on to index 7 while the refresh download is still running, 7 is what gets restored.

On a first opening savedInstanceState is null, the field stays at its default 0, and setting item 0 leaves the pager where it already is. If the activity is created anew a second time before the download has finished, shownPdfView is still null, so the restored index is left alone and saved again instead of being overwritten with 0. Should the document have become shorter, say four pages with 6 remembered, ViewPager itself limits the request to the last page, index 3, so I add no bounds check of my own.

A listener on page changes that updates the field all the time would also work. It would need to be attached to every new pager and would bring another import, for a value that is only needed at two moments. getCurrentItem and setCurrentItem come with the pager the screen already uses. Storing the page in preferences would go further than wanted, since opening a document from the start should still begin at its first page. startDownload keeps its signature, so the call from ApiCall compiles and behaves as it does now, apart from where the document reopens.

A test should pin down four things: a first opening lands on index 0; a second startDownload after moving to another page ends on that page; recreating the activity does the same; and recreating it twice before onSuccess still keeps the index. The second case should also turn a page between the call and the callback, since that is where reading the wrong pager, or reading it too early, would show. The class comment gains a sentence on the kept page, because it is now part of what the screen promises.

@@ -21,17 +21,30 @@
  * Shows one submitted package document as a PDF (fragment_temp_submitted_docs): the file named by
  * the "urlValue" extra, relative to AppConstants.userTempUrl, is downloaded and paged in the list
  * layout. ApiCall calls startDownload again after it has refreshed the session tokens.
+ * The page being read is kept across such a reload and when the system creates the activity anew.
  */
 public class SubmittedDocsPDF extends AppCompatActivity implements DownloadFile.Listener {
+
+    /** Key of the page being read in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private DocumentListBinding binding;
     private RemotePDFViewPager remotePdfView;
     private PDFPagerAdapter pdfAdapter;
 
+    /** The pager that is in the layout; remotePdfView may already be the one for the next download. */
+    private RemotePDFViewPager shownPdfView;
+
+    /** Zero-based index of the page to open when the document has been loaded. */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_temp_submitted_docs);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         startDownload();
     }
 
@@ -48,7 +61,11 @@
             pdfAdapter.close();
         }
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(result));
+        // A new adapter sends the pager back to its first page, so read the position before setting it
+        rememberCurrentPage();
         remotePdfView.setAdapter(pdfAdapter);
+        remotePdfView.setCurrentItem(currentPage, false);
+        shownPdfView = remotePdfView;
         binding.listLayout.removeAllViews();
         binding.listLayout.addView(remotePdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.listLayout.setVisibility(View.VISIBLE);
@@ -66,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the position from the pager on screen. While no pager is shown yet, the page restored
+     * from the saved state stays as it is.
+     */
+    private void rememberCurrentPage() {
+        if (shownPdfView != null) {
+            currentPage = shownPdfView.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pdfAdapter != null) {
